The bookmark icon in the article bottom bar is updated in three places, each with the same four-line if/else. Each one finds the item by its position in the menu rather than by its id. If the bottom bar menu is ever reordered or gains an item, the wrong icon silently changes. The add and remove paths of the bookmark tap are also two near-identical blocks that differ only in one call and the snackbar text. I want the icon update written once and tied to the bookmark item itself, and the toggle expressed as a single path. What the user sees, and the order in which changes land, should stay exactly as it is.

Right now configureView sets the bookmark icon in three spots: the runnable posted by the bookmark check thread, and the two runnables posted after a remove or an add finishes on bookmarkExecutor. Each spot writes the same if/else on isBookmarked, choosing between ic_bookmark_filled and ic_bookmark. Each reaches the item through bottom_bar.getMenu().getItem(3). The comment above the check thread even has to explain that menu item 3 is the one whose icon reflects the bookmark state. Nothing ties that index to the item the click listener actually matches, which is R.id.bookmark_post.

The positional lookup is the real weakness. The click handling already identifies the bookmark item by its id. The icon code instead assumes the menu resource lists it fourth. If someone ever reorders the menu, the bookmark item is probably no longer at index 3. Tapping bookmark would then still add or remove the bookmark correctly, but the filled icon would land on whatever item sits at index 3, for example the copy-link item. Menu.findItem(R.id.bookmark_post) is the idiomatic lookup, and it names the same item the listener already keys on.

Rather than fix the lookup three times, I want one small static method that takes the BottomAppBar and the state to show. It finds the item by id and sets the icon with a single conditional expression. It needs android.view.MenuItem, so that import comes along. The check thread's UI runnable becomes a one-line lambda that passes isBookmarked. It still reads the field when the runnable runs, as it does today, so a tap that lands before the check finishes behaves as before. The comment about item 3 becomes false and gets rewritten to say the item is found by id.

The add and remove branches of the bookmark tap are the second half of the same awkwardness. They are two copies of one sequence: flip the cached flag, queue the storage change, re-read the stored state, then post the flag and the icon. They differ only in which PostBookmarkHelper method runs and in the snackbar text. I prefer one path. It computes whether this tap adds, stores that in isBookmarked at once, queues a single runnable that calls AddPostToBookmarks or RemoveFromBookmarks based on that captured value, and picks the snackbar message with the same value. The local is effectively final, so the executor lambda can capture it, which is also what keeps each queued task tied to the tap that made it.

I considered keeping the two branches and only swapping in the new icon method. That would leave the duplicated executor logic in place, and the two copies could drift apart the next time one of them is touched. Merging them keeps the existing comment accurate as written. The flag still turns immediately, the changes still run one at a time in tap order on the shared single-thread executor, and after each change the flag is read back from storage so the icon shows what was stored. The snackbar is still shown right after queueing, with the same duration of 1000 and the same two texts.

To check with values: say isBookmarked is true when the user taps. Today the first branch sets it to false, queues RemoveFromBookmarks and shows "Removed from Bookmarks". The posted runnable then sets the item at index 3 to ic_bookmark if storage reports false. With the new code, add is false, so isBookmarked becomes false. The queued task calls RemoveFromBookmarks and then IsBookmarked, which returns false. The snackbar reads "Removed from Bookmarks", and the item with id bookmark_post gets ic_bookmark. A tap with isBookmarked false mirrors this: the add call runs, the snackbar reads "Added to Bookmarks", and the icon is ic_bookmark_filled once storage confirms it.

The edge cases are unchanged. Two quick taps on a bookmarked post still queue a remove then an add, in that order, because the flag flips before the second tap reads it. The listener still falls through to return false after the bookmark branch. Outside the tests, which only look the fragment up by class, callers only use the static factories, which I leave alone, so nothing outside this class notices a difference. The one behavioural difference appears only if the menu order differs from today. There the icon now follows the bookmark item instead of index 3, which is the intent.

A test should pin down three things. A tap on bookmark_post switches that item's icon to the filled drawable and shows "Added to Bookmarks". A second tap switches it back and shows "Removed from Bookmarks". No other menu item's icon changes along the way. A case where the post starts out bookmarked should confirm the check thread sets the filled icon on that same item.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -160,15 +161,10 @@
         BottomAppBar bottom_bar = view.findViewById(R.id.bottom_app_bar);
 
         // The bookmark lookup runs on a new thread, and only the icon update is posted to the UI
-        // thread; menu item 3 is the one whose icon reflects the bookmark state.
+        // thread; the bookmark item is found by its id, so its place in the menu does not matter.
         Thread bookmarkCheckThread = new Thread(() -> {
             isBookmarked = PostBookmarkHelper.IsBookmarked(post);
-            MainActivity.mainActivity.runOnUiThread(() -> {
-                if (isBookmarked)
-                    bottom_bar.getMenu().getItem(3).setIcon(R.drawable.ic_bookmark_filled);
-                else
-                    bottom_bar.getMenu().getItem(3).setIcon(R.drawable.ic_bookmark);
-            });
+            MainActivity.mainActivity.runOnUiThread(() -> showBookmarkIcon(bottom_bar, isBookmarked));
         });
         bookmarkCheckThread.start();
 
@@ -204,41 +200,35 @@
                 // tap before the change lands goes the other way. The changes run one at a time in
                 // tap order; after each, the flag is read again from storage, so the icon shows
                 // what was actually stored.
-                if (isBookmarked) {
-                    isBookmarked = false;
-                    bookmarkExecutor.execute(() -> {
+                boolean add = !isBookmarked;
+                isBookmarked = add;
+                bookmarkExecutor.execute(() -> {
+                    if (add)
+                        PostBookmarkHelper.AddPostToBookmarks(post);
+                    else
                         PostBookmarkHelper.RemoveFromBookmarks(post);
-                        boolean stored = PostBookmarkHelper.IsBookmarked(post);
-                        MainActivity.mainActivity.runOnUiThread(() -> {
-                            isBookmarked = stored;
-                            if (isBookmarked)
-                                bottom_bar.getMenu().getItem(3).setIcon(R.drawable.ic_bookmark_filled);
-                            else
-                                bottom_bar.getMenu().getItem(3).setIcon(R.drawable.ic_bookmark);
-                        });
+                    boolean stored = PostBookmarkHelper.IsBookmarked(post);
+                    MainActivity.mainActivity.runOnUiThread(() -> {
+                        isBookmarked = stored;
+                        showBookmarkIcon(bottom_bar, isBookmarked);
                     });
-                    Snackbar.make(bottom_bar, "Removed from Bookmarks", 1000).show();
-                } else {
-                    isBookmarked = true;
-                    bookmarkExecutor.execute(() -> {
-                        PostBookmarkHelper.AddPostToBookmarks(post);
-                        boolean stored = PostBookmarkHelper.IsBookmarked(post);
-                        MainActivity.mainActivity.runOnUiThread(() -> {
-                            isBookmarked = stored;
-                            if (isBookmarked)
-                                bottom_bar.getMenu().getItem(3).setIcon(R.drawable.ic_bookmark_filled);
-                            else
-                                bottom_bar.getMenu().getItem(3).setIcon(R.drawable.ic_bookmark);
-                        });
-                    });
-                    Snackbar.make(bottom_bar, "Added to Bookmarks", 1000).show();
-                }
+                });
+                Snackbar.make(bottom_bar, add ? "Added to Bookmarks" : "Removed from Bookmarks", 1000).show();
 
             }
 
             // Reached after the bookmark branch and for any unknown item id.
             return false;
         });
+    }
+
+    /**
+     * Shows the filled icon on the bookmark item when bookmarked is true and the outline icon
+     * otherwise. Must run on the UI thread; the item is looked up by its id.
+     */
+    private static void showBookmarkIcon(BottomAppBar bottomBar, boolean bookmarked) {
+        MenuItem bookmarkItem = bottomBar.getMenu().findItem(R.id.bookmark_post);
+        bookmarkItem.setIcon(bookmarked ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark);
     }
 
     /**
